Asking how often an ad has been shown today can wipe the answer. If the last show falls on another day, the query itself overwrites the stored count with zero. When the clock or time zone then moves back to the day of that show, the day's impressions are gone and the ad looks unshown. Querying a count should leave stored data untouched and still give zero for any other day. Recording a show should judge the old count and stamp the new one by one moment, and should never leave an earlier day's count looking like today's.

The cause sits in getShowCount. It fetches the count, reads the clock, compares that with the last show time through TimeUtils.isSameDay, and when the days differ it puts 0 into both SpHelper and cache before returning 0. Returning zero is right. Storing zero is not, because the comparison depends on the clock at the moment of the query, and that clock can move in both directions. A plain query therefore makes a permanent decision on a temporary reading.

Take a key with a count of 3 and a last show on Monday at 22:30. At 23:30 the device switches to a zone one hour ahead, so the show now falls at 23:30 Monday and the present at 00:30 Tuesday, assuming isSameDay works in the device's zone, as it probably does. A query gives 0 and stores 0. When the zone switches back, the days match again, yet the present lines answer 0 because the 3 is lost. With a read that stores nothing, the first query still gives 0 and the second gives 3. A clock set a day ahead by mistake and then corrected behaves the same way.

The stored reset is also unnecessary. The only place that builds on the old count is recordShow, which takes the day-adjusted value, adds one and overwrites whatever was there. A stale 3 that stays in storage does no harm: the next show on a new day starts from 0 and stores 1, just as it does today. For a key that has never been shown, the time is 0L, which is in 1970, so every query at present writes another zero to storage. That write goes away as well.

recordShow has a related weakness. It reads the clock into currentTime, then calls getShowCount, which reads the clock again. Suppose the first reading is the last millisecond of Monday, the second is already Tuesday, and the stored count is 3 from Monday evening. The present lines get 0 and store a count of 1 beside a Monday time, although that was Monday's fourth show. Judging the old count against currentTime gives 3 and stores 4. On Tuesday both versions answer 0, so this alone rarely shows, but the stored pair should agree with itself.

For that I want the day check to accept the moment as an argument, in a private function that getShowCount calls with the present time and recordShow calls with its own currentTime. Adding a parameter to getShowCount would expose a detail that callers have no use for, so its signature stays as it is. Keeping the reset but moving it into recordShow would be pointless, since that function overwrites the count anyway.

The order of the two writes in recordShow matters too. Today the time goes in first. Once the query no longer stores a zero, if the process stops before the count follows, yesterday's 3 sits beside today's time and passes for three shows today. Writing the count first leaves a 1 beside yesterday's time, which reads as 0: one show is missed, but no old day leaks into the new one. Within a single day the count-first order is simply correct. The read should check the time before it fetches the count, so that it runs opposite to the writes.

There are limits I accept. If a show is recorded while the clock is wrongly a day ahead, the earlier day's count is overwritten, because only one count and one time are kept per key. Nor does this make the recorder safe for concurrent use; the ordering only narrows what a half-finished record can look like. Keys and value types stay the same, so data already saved on devices remains readable.

A test should store a count of 3 with a show time on another day, query it, and check that the result is 0 while the stored value is still 3. Recording a show after that should give 1, and a second one the same day 2. A query for a never-shown key should give 0 and write no count. The midnight case needs a controllable clock, so it probably has to be checked by reading the code.

@@ -3,7 +3,8 @@
  * day. Values are persisted with SpHelper under one store name and mirrored in an in-memory map,
  * so each key is read from storage at most once. Keys come from AdCacheManager.buildKey plus
  * "_showtime" or "_count". The count falls back to zero whenever the stored show time is not on
- * the current day.
+ * the current day. That fallback is worked out on each read and never written back, so only
+ * recordShow changes what is stored.
  */
 package com.ad.config.cache
 
@@ -15,15 +16,19 @@
 
     fun recordShow(integer: Int?, s: String?, s1: String?, s2: String?) {
         val currentTime = System.currentTimeMillis()
-        // The count is computed before the new time is written, so a stale count from an earlier
-        // day resets first. For example, 3 yesterday becomes 1 today.
-        val count = getShowCount(integer, s, s1, s2) + 1
+        // The old count is judged against the same instant that is stored below, and before that
+        // instant is written, so a stale count from an earlier day drops out first. For example,
+        // 3 yesterday becomes 1 today.
+        val count = getShowCountAt(currentTime, integer, s, s1, s2) + 1
+        // The count goes in before the time. Between the two writes a new day's count still sits
+        // beside the old time and reads as zero, whereas the other order would let yesterday's
+        // count pass for today's.
+        val countStoreKey = buildKeyWithSuffix(integer, s, s1, s2, countKey)
+        SpHelper.getInstance(spName).putInt(countStoreKey, count)
+        cache[countStoreKey] = count
         val timeKey = buildKeyWithSuffix(integer, s, s1, s2, showtimeKey)
         SpHelper.getInstance(spName).putLong(timeKey, currentTime)
         cache[timeKey] = currentTime
-        val countStoreKey = buildKeyWithSuffix(integer, s, s1, s2, countKey)
-        SpHelper.getInstance(spName).putInt(countStoreKey, count)
-        cache[countStoreKey] = count
     }
 
     fun getShowTime(integer: Int?, s: String?, s1: String?, s2: String?): Long {
@@ -38,20 +43,26 @@
     }
 
     fun getShowCount(integer: Int?, s: String?, s1: String?, s2: String?): Int {
+        return getShowCountAt(System.currentTimeMillis(), integer, s, s1, s2)
+    }
+
+    /**
+     * The count for the day that [now] falls on, or zero if the last show was on another day. This
+     * never resets the stored count, so the count is right again if the clock or the time zone
+     * moves back to the day of the last show.
+     */
+    private fun getShowCountAt(now: Long, integer: Int?, s: String?, s1: String?, s2: String?): Int {
+        // 最后一次展示日期
+        val showTime = getShowTime(integer, s, s1, s2)
+        // 最后展示日期和当前日期不同时,返回0,不改动已存的次数
+        if (!TimeUtils.isSameDay(now, showTime)) {
+            return 0
+        }
         val key = buildKeyWithSuffix(integer, s, s1, s2, countKey)
         var count = cache[key]
         if (count == null) {
             count = SpHelper.getInstance(spName).getInt(key, 0)
             cache[key] = count
-        }
-        val currentTime = System.currentTimeMillis()
-        // 最后一次展示日期
-        val showTime = getShowTime(integer, s, s1, s2)
-        // 最后展示日期和当前日期不同时,重置
-        if (!TimeUtils.isSameDay(currentTime, showTime)) {
-            SpHelper.getInstance(spName).putInt(key, 0)
-            cache[key] = 0
-            return 0
         }
         return count as Int
     }
